When the persister bridge hands an action to the user's Persister and something unexpected comes back, the error that reaches the native side is uninformative. An action type the adapter does not route, a callback that returns null, and a callback that returns its own ActionResult implementation all end up as a bare NullPointerException or ClassCastException inside a REMOTE_ERROR. A persister author cannot tell from that which callback misbehaved or why. Dispatch should fail the same way it does now, but with a cause that names the unsupported action type, or the callback and the unusable result it returned.

Today `dispatch` decodes an `Action` with `PersistenceHelper.makeAction(buffer)` and runs it through a chain of `instanceof` checks for `OpenAction`, `CloseAction`, `LoadAction`, `WriteAction`, `ReadAction` and `AlterAction`. It calls the matching `m_persister` callback and stores the answer in `ret`, which starts out as null. After the chain it evaluates `((ASActionResult) ret).serialize()`. Three catch blocks then wrap any `RuntimeException`, `Exception` or `Throwable` in an `ASPersistenceException` with `ASStatus.REMOTE_ERROR`.

That last line quietly assumes three things. It assumes the decoded action is one of the six types, that the callback returned something, and that what it returned is the API's own `ASActionResult`. When any of these fails, the failure shows up as an accident of the cast and the call, not as a statement of what went wrong.

If the action is of a seventh type, or `makeAction` yields null, no branch matches. `ret` stays null, the cast of null succeeds, and `serialize()` throws a `NullPointerException`. If a persister's `onWrite` returns null, the outcome is identical. If a persister returns its own `ActionResult` implementation, the cast throws a `ClassCastException`.

In every case the caller gets `ASPersistenceException(REMOTE_ERROR, <NPE or CCE>)` with no mention of the action type or the callback involved. `Persister` is the interface user code implements, so that last case is an easy mistake for a plugin author to make, and the current message gives them nothing to go on.

My goal is to keep the outward contract exactly as it is and make the cause meaningful. The exception type stays `ASPersistenceException`, the status stays `REMOTE_ERROR`, and every failure is still wrapped. `PersisterDispatcher` simply returns `adapter.dispatch(buffer)`, so nothing on that side needs to change.

The only `ASPersistenceException` constructor this code already relies on takes a status and a `Throwable`. So I won't guess at a string constructor. Instead I throw a descriptive `IllegalStateException` or `IllegalArgumentException` inside the try block and let the existing `catch (RuntimeException rex)` wrap it exactly as it wraps everything else. I keep the three catch blocks as they are, even though the last one alone would do, so the wrapping behaviour is visibly unchanged.

I am splitting the work into small private helpers rather than growing the if/else chain inline. `invoke(Action)` keeps the same six branches in the same order. The order matters if some action object implements more than one of the interfaces, because the first match has to stay the first match. Each branch now returns directly, and falling off the end throws `IllegalArgumentException` naming the action's class. That removes the `ret = null` placeholder, which was the source of the silent fall-through.

`invoke` declares `throws Exception`, because I do not want to depend on exactly which checked exceptions the `Persister` callbacks declare. Whatever they throw still lands in the existing catch blocks.

`toResult(Action, ActionResult)` then checks for null and for the `ASActionResult` type before any cast. For the message it uses a small `callbackName(Action)` that maps the action to "onOpen", "onWrite" and so on. The message should name the method the plugin author actually wrote, not an internal implementation class of the action.

A null action from `makeAction` gets its own check, with a message saying the action could not be decoded. This case is not the plugin's fault, and blaming a callback would mislead. I probably never see a null there in practice, but the check costs one branch and keeps the error honest.

Take two examples. Suppose `onWrite` returns null. Today the result is `ASPersistenceException(REMOTE_ERROR, NullPointerException)`. Afterwards it is `ASPersistenceException(REMOTE_ERROR, IllegalStateException("persister returned no result from onWrite"))`.

Now suppose `onRead` returns an instance of a user class `MyResult` implementing `ActionResult`. Today the cause is a `ClassCastException` from the cast. Afterwards it is an `IllegalStateException` whose message names `MyResult`'s class, says it came from `onRead`, and explains that only results created by the space API can be returned. A well-formed `ASActionResult` from any callback still serializes to the same bytes as before, because the same `serialize()` is called on the same object.

I am also updating the file header comment, the class Javadoc and the `m_persister` field. They now say that dispatch failures carry a descriptive cause, and that callbacks must return results made by the API. I am giving `dispatch` a Javadoc of its own stating that every failure is an `ASPersistenceException` with `REMOTE_ERROR`. `stop`, `setHandle`, `setId`, `getId` and the handle logic are untouched, and so is everything the space classes do with the adapter.

A test should pin down four things. First, each of the six action types still reaches its callback and yields that callback's serialized result. Second, a callback returning null produces `REMOTE_ERROR` with an `IllegalStateException` cause whose message names that callback. Third, a foreign `ActionResult` produces `REMOTE_ERROR` with a cause naming the foreign class. Fourth, an exception thrown by a callback is still wrapped directly as the cause, with no extra layer in between.

@@ -1,6 +1,8 @@
 /*
  * Bridges a native persistence layer to a user Persister. dispatch decodes a serialized action
- * from a buffer, calls the matching Persister callback and returns the serialized result. The
+ * from a buffer, calls the matching Persister callback and returns the serialized result. An action
+ * it cannot route, or a callback that returns null or a result not created by the API, fails with a
+ * cause that names the action type or callback involved. The
  * native handle is assigned after construction through setHandle. stop clears the handle, releases
  * it natively and detaches this adapter from PersisterDispatcher by its id.
  */
@@ -25,8 +27,16 @@
 /**
  * The ASPersisterAdapter class serves as an adapter between the 
  * persister plugin and the Java API.
+ * <p>
+ * Failures while dispatching an action are always reported as an
+ * {@link ASPersistenceException} with {@link ASStatus#REMOTE_ERROR};
+ * the cause explains which action or callback could not be handled.
  */
 public class ASPersisterAdapter  {
+	/**
+	 * User persister whose callbacks dispatch invokes; each callback must
+	 * return a non-null result created by the space API.
+	 */
 	private Persister m_persister;
 
 	/**
@@ -83,29 +93,30 @@
 		PersisterDispatcher.detachPersister(id);
 	}
 
+	/**
+	 * Decodes one action from the buffer, passes it to the matching
+	 * {@link Persister} callback and returns the serialized result.
+	 * Every failure, including an action that cannot be decoded or routed
+	 * and a callback that returns no usable result, is reported as an
+	 * {@link ASPersistenceException} with {@link ASStatus#REMOTE_ERROR}
+	 * whose cause describes what went wrong.
+	 *
+	 * @param buffer
+	 *            the serialized action
+	 * @return the serialized result of the callback
+	 * @throws ASPersistenceException
+	 *             if the action cannot be handled
+	 */
 	public byte[] dispatch(ASByteBuffer buffer) throws ASPersistenceException {
 		try {
-
-			ActionResult ret = null;
-			// Only the six action types below are dispatched, and the result is cast to
-			// ASActionResult before it is serialized into the returned bytes.
 			Action action = PersistenceHelper.makeAction(buffer);
-
-			if (action instanceof OpenAction) {
-				ret = m_persister.onOpen((OpenAction) action);
-			} else if (action instanceof CloseAction) {
-				ret = m_persister.onClose((CloseAction) action);
-			}  else if (action instanceof LoadAction) {
-				ret = m_persister.onLoad((LoadAction) action);
-			} else if (action instanceof WriteAction) {
-				ret = m_persister.onWrite((WriteAction) action);
-			} else if (action instanceof ReadAction) {
-				ret = m_persister.onRead((ReadAction) action);
-			} else if (action instanceof AlterAction) {
-				ret = m_persister.onAlter((AlterAction) action);
+			if (action == null) {
+				throw new IllegalStateException(
+						"persister received an action that could not be decoded");
 			}
 
-			return ((ASActionResult) ret).serialize();
+			ActionResult ret = invoke(action);
+			return toResult(action, ret).serialize();
 		} catch (RuntimeException rex) {
 			throw new ASPersistenceException(ASStatus.REMOTE_ERROR, rex);
 		} catch (Exception ex) {
@@ -115,4 +126,59 @@
 		}
 	}
 
+	/**
+	 * Passes the action to the matching callback of the persister. Only the
+	 * six action types below are handled; any other type is rejected.
+	 */
+	private ActionResult invoke(Action action) throws Exception {
+		if (action instanceof OpenAction) {
+			return m_persister.onOpen((OpenAction) action);
+		} else if (action instanceof CloseAction) {
+			return m_persister.onClose((CloseAction) action);
+		} else if (action instanceof LoadAction) {
+			return m_persister.onLoad((LoadAction) action);
+		} else if (action instanceof WriteAction) {
+			return m_persister.onWrite((WriteAction) action);
+		} else if (action instanceof ReadAction) {
+			return m_persister.onRead((ReadAction) action);
+		} else if (action instanceof AlterAction) {
+			return m_persister.onAlter((AlterAction) action);
+		}
+		throw new IllegalArgumentException("persister cannot handle action of type "
+				+ action.getClass().getName());
+	}
+
+	/**
+	 * Checks that a callback returned a result that can be serialized.
+	 */
+	private static ASActionResult toResult(Action action, ActionResult result) {
+		if (result == null) {
+			throw new IllegalStateException("persister returned no result from "
+					+ callbackName(action));
+		}
+		if (!(result instanceof ASActionResult)) {
+			throw new IllegalStateException("persister returned a result of type "
+					+ result.getClass().getName() + " from " + callbackName(action)
+					+ "; only results created by the space API can be returned");
+		}
+		return (ASActionResult) result;
+	}
+
+	private static String callbackName(Action action) {
+		if (action instanceof OpenAction) {
+			return "onOpen";
+		} else if (action instanceof CloseAction) {
+			return "onClose";
+		} else if (action instanceof LoadAction) {
+			return "onLoad";
+		} else if (action instanceof WriteAction) {
+			return "onWrite";
+		} else if (action instanceof ReadAction) {
+			return "onRead";
+		} else if (action instanceof AlterAction) {
+			return "onAlter";
+		}
+		return action.getClass().getName();
+	}
+
 }
